When a shelf package row arrives with a package number that has no usable index, or with a status the app does not know, the row fails silently. The index is simply null, which looks the same as a one_to_one package, and every status check is false. Screens therefore have nothing to tell the warehouse user, and nobody can see which value was wrong. Code that holds a row should be able to get a readable Chinese explanation of each such problem, quoting the offending value when there is one. Existing index and status results must stay as they are.

The class turns raw strings into display facts, and two of those conversions can fail without saying so. getPackageIndexFromPackageNo takes the third segment of the package number and returns null when it cannot. The status properties go through isStatus, which compares a constant's name with the upper-cased input, so a string that names no constant matches nothing.

The index is the more confusing case, because null already has a legitimate meaning. By its own comment, packageIndex is null for one_to_one packages, where no index is wanted. It is also null when packageNo is null, has fewer than three segments, or has an empty third segment. A caller that receives null cannot tell a normal row from a damaged one.

Take "A-B" as an example. The present expression splits it into two segments, getOrNull(2) gives null, and the function returns null. "A-B-" gets one step further: its third segment exists but is empty, so the isNotEmpty check fails and the result is null again. These are different faults in the data, yet the result is identical and the original value is not mentioned anywhere.

With my change both inputs still return null from getPackageIndexFromPackageNo, but getPackageNoProblem explains them. For "A-B" it returns 包裹号“A-B”只有2段，缺少第3段的包裹序号, which says that the number has only two segments and lacks the index in the third. For "A-B-" it returns 包裹号“A-B-”的第3段为空，缺少包裹序号, which says that the third segment is empty. "A-B-3" has no problem, and its index is still 包裹3.

The status side works the same way. With packageStatus "CANCELLED", all four properties are false today, and so they are with a null status. getPackageStatusProblem returns a message that quotes “CANCELLED” and lists WAITING、DOING、PAUSE、FINISH as the accepted names. A null or empty status gets its own message, 包裹状态缺失, because quoting an empty value would help nobody. For "doing" it returns null, since isStatus ignores case in the input.

I considered throwing an exception for malformed rows and decided against it. ShelfPackagePageData is a PageResult of these items, so an exception raised from a getter while one row is being bound could probably take a whole list down. The existing functions promise null or false for bad input, and callers may well depend on that. The explanation therefore has to be an addition beside the current results and not a replacement for them.

I also considered repairing the input, for example by trimming a status such as "DOING " before comparing it. That would change which rows count as doing, which is a decision about the data and not about reporting. With the quoted message the trailing space sits visibly inside the quotation marks, so whoever reads it can trace the cause.

The index function and its explanation must never disagree. If each kept its own copy of the rules, a later change to the number format could leave a row with no index and no reason. So getPackageIndexFromPackageNo asks getPackageNoProblem first and reads the segment only when there is no problem. The separator and the segment position become private constants that both functions share, and the status message builds on isStatus for the same reason. An extra segment stays harmless: "A-B-3-4" still gives 包裹3.

A caller that holds a complete row should not have to remember the one_to_one exception, so getRowProblems takes the item and returns a list of messages. It skips the package number check when isOneToOne is true, because a missing index is correct there, but it still checks the status. A row can have both faults, and a list reports both, with the package number first. An empty list means that neither check found anything.

I put these functions in the companion and not on the item as properties. The class is Serializable, and if it has no explicit serialVersionUID, which seems to be the case and still has to be checked, the default one is computed from members that include public methods. A new public getter on the item would then change that value and could make previously serialized items unreadable. Functions in the companion belong to a different class, and private constants are left out of the computation. The companion is also where the helpers that take raw strings already live, and FenriNexInfoOrderData already calls channelIsCaihuoxia that way.

The messages are in Chinese because the display strings beside them are, such as 开始拣货 and 包裹, and they are meant for the same screens. Nothing displays them yet: a screen has to call getRowProblems and decide where the text goes. Whether the server ever legitimately sends a row without a status also still has to be checked, and a screen that expects such rows can use the narrower functions instead. The comments on STATUS, packageIndex and isWaiting need a sentence each, so that a reader who meets a null or a false there knows where the reason can be found.

A test should first pin the unchanged results: null for null, "", "A-B" and "A-B-", and 包裹3 for "A-B-3" and "A-B-3-4". It should then check that getPackageNoProblem is non-null for exactly the inputs in the first group, that the messages for "A-B" and "A-B-" differ, and that each quotes its input. For the status, every constant name in upper and lower case should give null, while "CANCELLED" and "DOING " should be quoted. Finally, a one_to_one row with packageNo "A-B" and status "doing" should produce an empty list, and the same row with type one_to_many should produce one message.

@@ -3,7 +3,8 @@
  * isPause, isDoing and isFinish properties match packageStatus against the STATUS enum names
  * through the isStatus extension, ignoring case. packageIndex comes from packageNo unless
  * packageType is one_to_one. Companion helpers accept a channel name in either its full or its
- * short form.
+ * short form, and they explain in words why the package index or the status of a row cannot be
+ * read.
  */
 package com.soldalin.inventory.funcmodule.deliveryinfo.model
 
@@ -27,7 +28,8 @@
 
     /**
      * A status matches by constant name, not by text. For example, "doing" or "DOING" selects
-     * DOING, and each constant also carries a display string and a hex colour.
+     * DOING, and each constant also carries a display string and a hex colour. A status that names
+     * no constant selects none of them, and getPackageStatusProblem describes what is wrong.
      */
     enum class STATUS(val text: String, val color: String) {
         WAITING("开始拣货", "#239DFC"),
@@ -44,7 +46,8 @@
 
     /**
      * This is null for one_to_one packages. Otherwise it comes from packageNo, so "A-B-3" yields
-     * "包裹3".
+     * "包裹3". It is also null when packageNo holds no index, and getRowProblems tells that case
+     * apart from a one_to_one package.
      */
     val packageIndex: CharSequence?
         get() = if (isOneToOne) {
@@ -61,6 +64,9 @@
         const val LIGHT_COLOR_RED = "red"
         const val PACKAGE_TYPE_ONE = "one_to_one"
         const val PACKAGE_TYPE_MANY = "one_to_many"
+        // The package index is the segment at this zero-based position of the split package number
+        private const val PACKAGE_NO_SEPARATOR = "-"
+        private const val PACKAGE_INDEX_POSITION = 2
         const val CHANNEL_NAME_CAIHUOXIA_SIMPLE = "采"
         const val CHANNEL_NAME_CAIHUOXIA = "采货侠"
         const val CHANNEL_NAME_PAIJITANG_SIMPLE = "堂"
@@ -86,8 +92,28 @@
         fun getPackageIndexFromPackageNo(packageNo: String?): CharSequence? {
             // This returns null when packageNo is null, has fewer than three segments, or has an
             // empty third segment, so "A-B-" gives null.
-            return packageNo?.split("-")?.getOrNull(2)?.let { bagNo ->
-                if (bagNo.isNotEmpty()) "包裹$bagNo" else null
+            if (packageNo == null || getPackageNoProblem(packageNo) != null) {
+                return null
+            }
+            return "包裹${packageNo.split(PACKAGE_NO_SEPARATOR)[PACKAGE_INDEX_POSITION]}"
+        }
+
+        /**
+         * This explains why packageNo yields no package index, and it is null when the index can
+         * be read.
+         */
+        fun getPackageNoProblem(packageNo: String?): String? {
+            if (packageNo.isNullOrEmpty()) {
+                return "包裹号缺失"
+            }
+            val segments = packageNo.split(PACKAGE_NO_SEPARATOR)
+            val indexOrdinal = PACKAGE_INDEX_POSITION + 1
+            return when {
+                segments.size < indexOrdinal ->
+                    "包裹号“${packageNo}”只有${segments.size}段，缺少第${indexOrdinal}段的包裹序号"
+                segments[PACKAGE_INDEX_POSITION].isEmpty() ->
+                    "包裹号“${packageNo}”的第${indexOrdinal}段为空，缺少包裹序号"
+                else -> null
             }
         }
 
@@ -98,11 +124,40 @@
         fun STATUS.isStatus(status: String?): Boolean {
             return this.name == status?.uppercase()
         }
+
+        /**
+         * This explains why packageStatus matches no STATUS constant, and it is null when one
+         * matches.
+         */
+        fun getPackageStatusProblem(packageStatus: String?): String? {
+            if (packageStatus.isNullOrEmpty()) {
+                return "包裹状态缺失"
+            }
+            if (STATUS.values().any { it.isStatus(packageStatus) }) {
+                return null
+            }
+            val knownNames = STATUS.values().joinToString("、") { it.name }
+            return "未知的包裹状态“${packageStatus}”，应为${knownNames}之一"
+        }
+
+        /**
+         * This lists every problem found in the row, package number first, and it is empty when
+         * there is none. A one_to_one package needs no index, so its packageNo is not checked.
+         */
+        fun getRowProblems(item: ShelfPackageItemData): List<String> {
+            val packageNoProblem =
+                if (item.isOneToOne) null else getPackageNoProblem(item.packageNo)
+            return listOfNotNull(packageNoProblem, getPackageStatusProblem(item.packageStatus))
+        }
     }
 
     val isOneToOne: Boolean
         get() = PACKAGE_TYPE_ONE == packageType
 
+    /**
+     * This and the three properties below are all false when packageStatus names no STATUS
+     * constant. getPackageStatusProblem gives the reason.
+     */
     val isWaiting: Boolean
         get() = STATUS.WAITING.isStatus(packageStatus)
 
